An orchestrated task contract can only say what type its input and result have. Contracts built on a general type, such as a wrapped intent, cannot say which values of that type their task can handle. An unsuitable value is encoded and decoded without complaint, and trouble only appears later inside the task or its caller. Let a contract optionally state which inputs and which results it accepts, applied both when encoding and when decoding. A rejected value should raise an IllegalArgumentException that names the contract. Contracts that state nothing must behave exactly as today.

The contract is described as type-safe, and the safety it offers is exactly that of its two type parameters. The input must be an I, the success output must be an O, and both only have to extend Persistable. Encoding an input is one call to its own toPersistableBundle, and encoding a result is the same call on the OrchestratedResult. Decoding hands the bundle to the deserializer from getInputType or to one built from getOutputType. Nowhere along these four paths is there a point at which the contract itself can say that a well-typed value is still no use to its task.

That gap matters most when the type is broad. ActivationActivityTaskContract, for instance, is declared with PersistableIntent as its input and PersistableWizardResult as its output. An intent wrapper probably says very little about what a given task needs from the intent, so two tasks could share the type and expect quite different contents. The four perform methods are final, and the comment above them says subclasses only supply the two deserializers, so a contract that wants to be stricter cannot step in there.

One way out within the present shape is for a subclass to return a stricter deserializer. I don't like that, for two reasons. It only covers decoding, so the side that builds a bad input still gets a bundle back and learns nothing. It also puts a rule that belongs to one task into an object that describes a type, which other contracts may want to share. Dropping final from the perform methods is worse, because every subclass could then change the encoding itself, and the two sides could drift apart.

So I keep the methods final and add two overridable questions, acceptsInput and acceptsResult, which the base class asks at fixed points. Both return true by default. They sit beside the two deserializer getters, since together those members are what a subclass says about its data. Because they are not abstract, existing contracts need no new code to compile. I have them answer with a boolean rather than throw on their own, so that the exception type and wording are decided once, in a small private helper, and are the same for every contract.

The order of the checks is deliberate. On the way out, the question comes before toPersistableBundle, so no bundle is made for a rejected value. On the way in, it has to come after fromPersistableBundle, because only then is there a typed value to ask about. If the bundle cannot be decoded at all, whatever the deserializer does today still happens first, and the new question is never reached.

Take a contract demo.ScanContract whose acceptsInput returns false for an input lacking some field it needs. At present performEncodeArgs returns the bundle for such an input, and performExtractArgs returns the rebuilt object, as if all were well. With the check, encoding throws IllegalArgumentException with the message "demo.ScanContract does not accept the input being encoded", and decoding such a bundle ends with "the input being decoded" instead. An input that has the field gives the same bundle and the same object as before. A contract that overrides nothing gets true every time and sees no difference.

Results need one extra word of care. They travel as OrchestratedResult, with the success output O inside, so the question is asked of every result and not only of successful ones. An override that looks only for a valid output would turn a legitimate failure into an exception. I say this in the documentation of acceptsResult rather than try to unwrap the output here, since that would tie this class to how OrchestratedResult holds it. Tightening a rule later also affects bundles encoded under the looser one, because decoding asks again, and authors should keep that in mind.

The message carries the class name and the direction but not the value. An input or a result may hold data that has no place in an exception text, and the class name is enough to find the rule that refused it. The comment above the perform methods has to change as well, because subclasses may now supply more than the two deserializers. The class description gets a short paragraph so that authors find the option.

Tests should pin down a contract without overrides, where all four paths give what they give now, and a contract that rejects one input and one result, where encoding and decoding each throw IllegalArgumentException with the contract name. A third case should check that a non-success result goes through when the override accepts it. How the framework around these methods treats an exception during decoding still has to be checked, but only contracts that opt in can raise this one.

@@ -12,6 +12,10 @@
 
 /**
  * Defines a type-safe task contract for tasks requiring orchestration.
+ *
+ * <p>The type parameters only fix the shape of what is exchanged. A contract whose types are
+ * broader than what its task can handle may narrow them by overriding {@link #acceptsInput} and
+ * {@link #acceptsResult}.
  *
  * @param <I> The type of input to the task.
  * @param <O> The type of success output from the task.
@@ -32,27 +36,63 @@
   public abstract PersistableDeserializer<O> getOutputType();
 
   /**
+   * Returns whether this task can work with the given input. Accepts every input by default.
+   *
+   * <p>Asked before an input is encoded and again after it is decoded, so that both sides apply the
+   * same rule. A rejected input raises an {@link IllegalArgumentException}.
+   */
+  protected boolean acceptsInput(@NonNull I args) {
+    return true;
+  }
+
+  /**
+   * Returns whether this task may end with the given result. Accepts every result by default.
+   *
+   * <p>Asked before a result is encoded and again after it is decoded. This covers all results, not
+   * only those carrying a success output, so an override must also accept the failures the task can
+   * report. A rejected result raises an {@link IllegalArgumentException}.
+   */
+  protected boolean acceptsResult(@NonNull OrchestratedResult result) {
+    return true;
+  }
+
+  /**
    * Inputs and results encode themselves; these overrides are final, so subclasses only supply the
-   * two deserializers. The superclass is raw: results travel as OrchestratedResult while
-   * getOutputType() reads the success output O inside them.
+   * two deserializers and, if needed, the rules in acceptsInput() and acceptsResult(). The
+   * superclass is raw: results travel as OrchestratedResult while getOutputType() reads the success
+   * output O inside them.
    */
   protected final PersistableBundle performEncodeArgs(@NonNull I args) {
+    requireAccepted(acceptsInput(args), "input being encoded");
     return args.toPersistableBundle();
   }
 
   protected final PersistableBundle performEncodeResult(
       @NonNull OrchestratedResult result) {
+    requireAccepted(acceptsResult(result), "result being encoded");
     return result.toPersistableBundle();
   }
 
   protected final I performExtractArgs(@NonNull PersistableBundle data) {
     // Decoding relies on getInputType() being the inverse of the input's toPersistableBundle.
-    return getInputType().fromPersistableBundle(data);
+    I args = getInputType().fromPersistableBundle(data);
+    requireAccepted(acceptsInput(args), "input being decoded");
+    return args;
   }
 
   protected final OrchestratedResult performExtractResult(@NonNull PersistableBundle data) {
     // The result deserializer is built from getOutputType() on every call.
-    return OrchestratedResult.deserializer(getOutputType()).fromPersistableBundle(data);
+    OrchestratedResult result =
+        OrchestratedResult.deserializer(getOutputType()).fromPersistableBundle(data);
+    requireAccepted(acceptsResult(result), "result being decoded");
+    return result;
+  }
+
+  /** Throws if the contract rejected a value; the message leaves the value itself out. */
+  private void requireAccepted(boolean accepted, String what) {
+    if (!accepted) {
+      throw new IllegalArgumentException(getClass().getName() + " does not accept the " + what);
+    }
   }
 
   @Override
